When one audio thumbnail stream is collected twice with overlap, closing the first collection can cancel the request of the second, while its own request keeps running. Closing a collection should cancel only the request it started, so that overlapping collectors do not interfere with each other.

Each collection calls `generateAudioThumbnailSequence`, and the returned id is kept only in `thumbnailRequest.element`. On close, the code releases its own `callback.handle` but takes the id to cancel from `cancelRequest.element`. The callback therefore belongs to the collection, while the id belongs to a reference that lives longer than it. `thumbnailRequest` and `cancelRequest` are probably the same object, since otherwise the id written at start would not be the one read on close.

Suppose the first collection gets id 4, and a second one starts before the first closes and gets id 5. The reference now holds 5. When the first collection closes, the present lines release the first callback and cancel 5, so the second collector loses its request and request 4 is never cancelled. When the second collection closes, it cancels 5 again. With the id held in a local value, the first close cancels 4 and the second cancels 5. A single collection that gets id 4 still cancels 4, as it does today.

I considered having each collection reset the reference when it closes, but that does not help: the first close would still read 5. The `awaitClose` block already captures `callback` and `ubqId` as locals, so capturing `requestId` the same way is the natural fix. The shared reference still has to be written, because other holders may read it, and that write stays ahead of `markIdleNot()`. I also keep the rule that a null `cancelRequest.element` means only the callback is released, since another holder may rely on clearing it. The reference now decides only whether to cancel, not which id. The two early returns and the order of release before cancel stay as they are.

A test should run two overlapping collections against a fake native API that returns 4 and then 5, close the first, and expect a cancel for 4 only. Closing the second should then cancel 5. Another case should set the reference to null before closing and expect the callback release with no cancel.

@@ -32,9 +32,9 @@
         api.requireValidEngine()
         val callback =
             BaseApi.NativeCallbackImpl(producerScope = scope) { }
-        // The request id goes into the shared reference, so other holders of that reference can
-        // read it.
-        thumbnailRequest.element =
+        // Kept local so that closing this collection cancels its own request, even after another
+        // collection has overwritten the shared reference.
+        val requestId =
             (api.nativeAPI as BlockNativeApi).generateAudioThumbnailSequence(
                 blockApi.ubqId,
                 block,
@@ -45,18 +45,21 @@
                 numberOfChannels,
                 callback,
             )
+        // The request id also goes into the shared reference, so other holders of that reference
+        // can read it.
+        thumbnailRequest.element = requestId
         api.engine.markIdleNot()
         val ubqId = api.engine.ubqId
         scope.awaitClose {
             if (!api.engine.isEngineRunning) return@awaitClose
             if (ubqId != api.ubqId) return@awaitClose
             api.engine.coreNativeApi.releaseCallback(ubqId, callback.handle)
-            // Cancels the id held in cancelRequest; when that reference is null, only the callback
-            // is released.
-            cancelRequest.element?.let { request ->
+            // Cancels the request started by this collection, whichever id cancelRequest holds by
+            // now; when that reference is null, only the callback is released.
+            if (cancelRequest.element != null) {
                 (api.nativeAPI as BlockNativeApi).cancelAudioThumbnailSequenceGeneration(
                     blockApi.ubqId,
-                    request,
+                    requestId,
                 )
             }
         }
